The color swatch that this image button draws is hard to read in some cases. In dialogs it is a plain fill with no outline, so a white or very pale color disappears against a light dialog, and a near-black one against a dark dialog. Both the dialog and the toolbar circles use a fixed radius no matter how large the button is, so on a small button the circle runs past the view's edges and gets clipped. The circle also sits half a pixel off centre on odd sizes. The swatch should always show as a whole, centred, outlined circle.

Today onDraw works like this when isColor is set. It takes the view's half width and half height and draws one of two circles around that point. Outside dialogs it draws a filled circle with the size8dp radius, then a second circle with the same radius using bordPaint, a stroke paint whose width is size1dp. Its colors come from MainActivity's current text through workPanel. In dialogs it draws only the fill, with the size16dp radius, in whatever color setColor stored. No outline is drawn there.

I see three weaknesses, and all of them are about how the swatch looks. The first is the missing outline in dialogs. A dialog swatch shows the color the user is picking, for example the border or glow color. If that color is white, or close to the dialog background, the user sees an empty button and cannot tell what is selected. The second is that the radius is a fixed resource value. It is never compared with the real size of the view. The third is the centre. getWidth()/2 is integer division, so an odd width is rounded down before it becomes a float. The existing comment even says so: a width of 41 gives 20.0.

For the outline I want a color that stays visible on both light and dark backgrounds, whatever fill it surrounds. A half-transparent mid grey does that, so I plan a field dialogBordColor holding 0x80808080. In Java that hex literal is a valid int. It is also a field the dialog code could later override, just like color. I considered deriving the outline from the fill, say a darker shade. But a darkened black is still black, and the case I care about most is a fill that matches the background, so a fixed neutral grey is the safer choice. The outline reuses bordPaint and its existing size1dp stroke width, so dialog and toolbar swatches get the same line weight. Outside dialogs nothing changes in color: bordPaint still gets bordColor from workPanel.

For the size I plan a small helper, fitRadius. It takes the wanted radius and limits it to the smaller of the two half sizes, minus half the stroke width, since a stroke is centred on the circle's edge and half of it falls outside the radius. The result is floored at zero, so a view that has not been laid out yet, or is tiny, gives a degenerate circle rather than a negative radius. When the button is large enough, the wanted radius is returned unchanged. Normal buttons therefore keep their current swatch size, and only cramped ones shrink. I could instead derive the radius as a fraction of the view size. But that would change the look of every correctly sized button and drop the designer's dimension resources. Clamping keeps those resources in charge.

The centre fix is just dividing by 2f. The comment about integer division becomes wrong, so I rewrite it to say that float division keeps the exact centre. The class header comment also describes the dialog circle as borderless, and it must now describe the grey outline and the fitting to the view.

An example, assuming size16dp resolves to 32 px and size1dp to 2 px on the device. Take a dialog button 41 px wide and 41 px high. Today the centre is (20.0, 20.0) and the radius is 32. The circle's reach is about one and a half times larger than the 20 px to the nearest edge, so the view clips it to a rounded square, with no outline. With the change the centre is (20.5, 20.5). The room is 20.5 minus 1, which is 19.5, so the radius becomes 19.5 and the whole circle plus its grey ring fits. Now take a toolbar button of 96 by 96 with size8dp at 16 px. The room is 47, the wanted 16 is smaller, and the radius stays 16. The circle looks as it does today, apart from the half-pixel centring, which here is zero because 96 is even.

Things that stay the same: the invalidate call at the top of onDraw and its comment, the MainActivity cast, and the rule that textNumber equal to -1 keeps the stored colors. setColor and getColor are not touched, so the dialog code that stores the border and glow colors and reads them back with getColor still gets the same values. ToolsPanel setting isColor on its child works as before. Dialog mode now uses bordPaint as well as paint. Both are created in the same two-argument constructor, which is presumably the one used when these buttons are inflated from layouts, so this adds no new requirement.

A test should pin down fitRadius. A wanted radius smaller than the room comes back unchanged. A larger one is limited to min(halfWidth, halfHeight) minus half the stroke. A zero-sized view gives zero rather than a negative number. On a device or in a screenshot test, a dialog swatch set to white on a white background should show a grey ring. The toolbar swatch on its usual button size should look the same as before.

@@ -2,7 +2,10 @@
  * An image button that, when isColor is set, also draws a color circle over its image on every
  * draw pass. Outside dialogs the circle uses the fill and border colors of MainActivity's current
  * text, read through workPanel, and is drawn at the size8dp radius with a size1dp stroke border.
- * In dialogs it is a borderless size16dp circle in the color set through setColor.
+ * In dialogs it is a size16dp circle in the color set through setColor, outlined with a size1dp
+ * stroke in dialogBordColor so that colors close to the dialog background stay visible.
+ * Either circle is shrunk when needed so that it and its outline fit inside the view, and it is
+ * centred on the exact middle of the view.
  */
 package com.velretro.protext;
 
@@ -18,6 +21,9 @@
     boolean isDialog = false;
     int alpha = 0, red = 0, green = 0, blue = 0, color = 0;
     int bordColor = 0;
+    // Outline of the dialog swatch: a half-transparent grey that stays visible on light and dark
+    // backgrounds alike, whatever the fill color is.
+    int dialogBordColor = 0x80808080;
     Context context;
 
 
@@ -55,6 +61,15 @@
         return this.color;
     }
 
+    /**
+     * Returns the wanted swatch radius, shrunk when needed so that the circle and the outer half
+     * of its stroke stay inside the view. Never returns less than zero.
+     */
+    private float fitRadius(float wanted, float halfWidth, float halfHeight, float stroke) {
+        float room = Math.min(halfWidth, halfHeight) - stroke / 2f;
+        return Math.max(0f, Math.min(wanted, room));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,10 +77,10 @@
         // read from MainActivity keep being refreshed.
         invalidate();
         if(isColor) {
-            // The integer division happens before the float conversion, so a width of 41 gives
-            // 20.0, not 20.5.
-            float halfWidth = getWidth()/2;
-            float halfHeight = getHeight()/2;
+            // Float division keeps the circle on the exact centre, so a width of 41 gives 20.5.
+            float halfWidth = getWidth()/2f;
+            float halfHeight = getHeight()/2f;
+            float stroke = bordPaint.getStrokeWidth();
             if(!isDialog) {
                 // The context must be a MainActivity for this cast; when textNumber is -1, the
                 // previously stored color and bordColor are kept.
@@ -75,12 +90,16 @@
                 }
                 paint.setColor(color);
                 bordPaint.setColor(bordColor);
-                canvas.drawCircle(halfWidth, halfHeight, this.getResources().getDimension(R.dimen.size8dp), paint);
-                canvas.drawCircle(halfWidth,halfHeight,this.getResources().getDimension(R.dimen.size8dp) , bordPaint);
+                float radius = fitRadius(this.getResources().getDimension(R.dimen.size8dp), halfWidth, halfHeight, stroke);
+                canvas.drawCircle(halfWidth, halfHeight, radius, paint);
+                canvas.drawCircle(halfWidth, halfHeight, radius, bordPaint);
             }
             else {
                 paint.setColor(color);
-                canvas.drawCircle(halfWidth,halfHeight,this.getResources().getDimension(R.dimen.size16dp) , paint);
+                bordPaint.setColor(dialogBordColor);
+                float radius = fitRadius(this.getResources().getDimension(R.dimen.size16dp), halfWidth, halfHeight, stroke);
+                canvas.drawCircle(halfWidth, halfHeight, radius, paint);
+                canvas.drawCircle(halfWidth, halfHeight, radius, bordPaint);
             }
         }
     }
